In gift messages in the chat room, tapping a name often opens the wrong person. When several recipients are listed, every name opens the first recipient. When a recipient's name also appears earlier in the line, for instance inside the sender's nickname, the tappable area lands there instead. A sender's nickname that also occurs in the level text is misplaced too.

Each name should be tappable where it is displayed and open its own member. The list should not end in a stray comma when the last recipient isn't cached, and a gift with an empty recipient list should show without names rather than fail.

The line that gets drawn is put together from three parts: the level text, the sender's nickname, and mBodyString. Right after joining them, the code forgets where the joins are and goes looking for the pieces again with content.indexOf. That finds the first occurrence of a string, which is not necessarily the occurrence we placed there. Nicknames are chosen by users, so overlaps between them are ordinary input, not a corner case.

Take a 4-character level part, a sender called "Bob", one recipient called "Bo", a gift "Rose" with count 1, and suppose the gift resource text is " sent ". The content is 23 characters long: four for the level, "Bob" at 4 to 7, then " sent Bo Rose x1". Today the sender's range is 4 to 7, which is right, but content.indexOf("Bo") also gives 4, so the recipient range becomes 4 to 6. The recipient's click span sits on top of the sender, and the real "Bo" further along cannot be tapped.

The sender has the same weakness against the level text. If the level part were "Lv4 " and the nickname "4", the search would return 2, a character of the level, when the nickname really starts at 4. A related oddity is the beginIndex2 != 0 test: it uses 0 to mean that there are no recipients, yet 0 is also a legitimate search result if the level part is empty and the sender's nickname begins with the recipient text. In that case the recipient gets no span at all.

The second problem is who gets opened. toAccount is filled from bean.getTo().get(0), and there is a single click span across the whole of toNameText. With recipients Ann and Bo, tapping "Bo" looks up Ann's account. It is worse when the first recipient is not in the member cache: the loop leaves that person's name out, so the only name on display may be "Bo" while the tap looks up somebody who isn't listed, and probably passes null to showUserInfoDialog.

The third problem sits in the same loop. The comma is appended after a name whenever the index is not the last one in bean.getTo(), regardless of whether anything follows. For three recipients Ann, Bo and Cy with Cy uncached, the text becomes "Ann,Bo,". Since I need to know exactly where each name begins and ends, the separator has to be right anyway, and putting it before every name except the first gives "Ann,Bo".

The root cause of all three is that the information exists while the text is being built and is then thrown away. So I want to record it at that moment. For every recipient that is actually written, I keep the account together with the begin and end of the name inside mBodyString. Starting the StringBuilder with the gift resource text makes that easy, because sb.length() before and after appending the nickname are then already body offsets.

To convert body offsets into positions in the whole line, I need to know where the body starts. I take that from the end: content.length() minus mBodyString.length() is the body start, and subtracting the nickname's length from it gives the sender's start. Counting backwards means I need nothing from getLevel beyond the fact that its result comes first, and no search is involved. For the "Bob" example this gives 23 - 16 = 7 for the body and 4 to 7 for the sender. The recipient is stored as 6 to 8 and lands at 13 to 15, which is where "Bo" is drawn.

I considered keeping the search and just starting it later, with indexOf(toNameText, endIndex). That would fix the "Bob" and "Bo" case, but the resource text sits between the sender and the list, so a short name could still match inside it, and it does nothing for telling several recipients apart. Splitting toNameText on commas at bind time is no better, because a nickname may itself contain a comma. Recorded offsets have neither weakness.

For the spans, each recipient gets its own ClickableSpan over its own name, and the span captures that recipient object. The member lookup stays inside onClick, so the cache at tap time still decides what the dialog receives, as it does today. Capturing the object rather than reading a holder field also means that a later bind, which empties the list, cannot change what an existing span refers to. If a member has left the cache between binding and tapping, the lookup can still come back empty; that is present behaviour and I leave it alone.

I keep beginIndex2 and endIndex2 as the bounds of the whole list, from the first name's begin to the last name's end. The ulSpan2 style created just after the click span presumably uses those bounds, so the list, commas included, should keep one uniform look. The commas themselves stop being tappable, which seems right, since they belong to nobody. The condition for entering this part becomes whether there are any recipients, so 0 no longer carries a double meaning.

The pair beginIndex3 and endIndex3 is a third search of the same kind, for the gift title. giftName is not among the fields cleared next to mBodyString, so for a non-gift message it would even search for the previous gift's title. As far as I can tell nothing consumes those two numbers, and I see no reason to carry a position that is both unreliable and unused. giftName itself stays, because the body text is built from it.

Edge cases: if none of the recipients is cached, the list stays empty, the text is the resource text followed by a space and the gift, and no recipient span is set, which matches the present text. If the recipient list in the extension is empty, bean.getTo().get(0) throws today on an ordinary list; without that call the message simply shows no names. That is a visible difference, though clearly the better outcome for a single chat line. The list must also be emptied on every bind together with the other per-message fields, otherwise a reused holder would apply old offsets to a new text.

One assumption remains: MoonUtil.getSpannableString has to return text of the same length as content for the positions to hold. The present positions are also computed on content, so the dependency is not new, but it is worth checking with an emoticon in a nickname. From outside, nothing moves: the adapter creates this holder with a single view and the factory only hands out the class, so both carry on as before.

A test should bind a gift from "Bob" to "Bo" and check that the click spans cover exactly the two displayed names. It should then bind one with two recipients and check that the second name asks for the second account, one whose last recipient is uncached and has no trailing comma, and one with the first recipient uncached. A nickname that also occurs in the level text covers the sender's side, and binding a plain custom message after a gift on the same holder pins down that no recipient spans carry over.

@@ -37,6 +37,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +59,11 @@
      */
     private String mBodyString;
     //    收到礼物的人
-    private String toNameText;
-    /**
-     * First recipient account of a gift message; the recipient click span opens this member even
-     * when several names are listed.
-     */
-    private String toAccount;
+    /**
+     * Recipients named in a gift message, in display order, each with the place of its name inside
+     * mBodyString; empty for every other message.
+     */
+    private final List<GiftRecipient> toRecipients = new ArrayList<>();
     /**
      * Set for the 9-x actions and the two android notice actions; such messages skip the sender
      * prefix and all click spans.
@@ -157,25 +157,20 @@
         // Content is the level text, then the nickname, then the body.
         content = getLevel(message, mChatRoomMember.getAccount()) + nickName + mBodyString;
 
-        // indexOf returns the first match. For example, with a 4-character level part and nick
-        // "Ann", beginIndex is 4 and endIndex is 7.
-        int beginIndex = content.indexOf(nickName);
-        int endIndex = beginIndex + nickName.length();
-
+        // Positions are counted back from the end of the joined text instead of searched for, since
+        // a nickname may also occur in the level text or inside another nickname. For example, with
+        // a 4-character level part and nick "Ann", beginIndex is 4 and endIndex is 7.
+        final int bodyIndex = content.length() - mBodyString.length();
+        int beginIndex = bodyIndex - nickName.length();
+        int endIndex = bodyIndex;
+
+        // Bounds of the whole recipient list, from the first name to the last one; both stay 0
+        // when the message names no recipients.
         int beginIndex2 = 0;
         int endIndex2 = 0;
-        // The recipient bounds stay 0 when no recipient names were built for this message.
-        if (!TextUtils.isEmpty(toNameText)) {
-            beginIndex2 = content.indexOf(toNameText);
-            endIndex2 = beginIndex2 + toNameText.length();
-        }
-
-
-        int beginIndex3 = 0;
-        int endIndex3 = 0;
-        if (!TextUtils.isEmpty(giftName)) {
-            beginIndex3 = content.indexOf(giftName);
-            endIndex3 = beginIndex3 + giftName.length();
+        if (!toRecipients.isEmpty()) {
+            beginIndex2 = bodyIndex + toRecipients.get(0).begin;
+            endIndex2 = bodyIndex + toRecipients.get(toRecipients.size() - 1).end;
         }
 
         SpannableStringBuilder ss = MoonUtil.getSpannableString(DemoCache.getContext(), content, 0.4f, true);
@@ -210,22 +205,24 @@
 
 
         //礼物接受人
-        if (beginIndex2 != 0) {
-            // Recipient spans are added only when beginIndex2 is non-zero, which excludes messages
-            // without recipient text.
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (TextUtils.isEmpty(toAccount)){
-                        return;
+        if (!toRecipients.isEmpty()) {
+            // Every name gets its own click span, so a tap opens the member whose name was tapped;
+            // the commas between the names are not clickable.
+            for (final GiftRecipient recipient : toRecipients) {
+                ClickableSpan clickableSpan2 = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (TextUtils.isEmpty(recipient.account)){
+                            return;
+                        }
+                        // The member is looked up when tapped, so the cache contents at click time
+                        // decide what the dialog shows.
+                        ChatRoomMember chatRoomMember = ChatRoomMemberCache.getInstance().getChatRoomMember(message.getSessionId(), recipient.account);
+                        ((LiveActivity) context).showUserInfoDialog(chatRoomMember);
                     }
-                    // The member is looked up when tapped, so the cache contents at click time
-                    // decide what the dialog shows.
-                    ChatRoomMember chatRoomMember = ChatRoomMemberCache.getInstance().getChatRoomMember(message.getSessionId(), toAccount);
-                    ((LiveActivity) context).showUserInfoDialog(chatRoomMember);
-                }
-            };
-            ss.setSpan(clickableSpan2, beginIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                };
+                ss.setSpan(clickableSpan2, bodyIndex + recipient.begin, bodyIndex + recipient.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
 
             UnderlineSpan ulSpan2 = new UnderlineSpan() {
@@ -258,8 +255,7 @@
         // recipients or flags.
         mBodyString = null;
         mSpannableStringBuilder = null;
-        toNameText = null;
-        toAccount = null;
+        toRecipients.clear();
         isSystemMsg = false;
         isGodMicMsg = false;
         String account = "";
@@ -291,27 +287,29 @@
             // SendGiftBean.
             SendGiftBean bean = JSON.parseObject(JSON.toJSONString(map), SendGiftBean.class);
             account = bean.getFrom();
-            StringBuilder sb = new StringBuilder();
+            // The builder starts with the gift resource text, so its length before and after a name
+            // is the place of that name inside mBodyString.
+            StringBuilder sb = new StringBuilder(DemoCache.getContext().getString(R.string.msg_code_chat_holder_text_2_1));
             // Joins the nicknames of cached recipients with commas and skips uncached ones. For
-            // example, recipients [a, b, c] with b uncached give "A,C".
+            // example, recipients [a, b, c] give "A,C" with b uncached and "A,B" with c uncached.
             for (int i = 0; i < bean.getTo().size(); i++) {
                 ChatRoomMember chatRoomMember = ChatRoomMemberCache.getInstance().getChatRoomMember(message.getSessionId(), bean.getTo().get(i));
                 if (chatRoomMember != null) {
-                    sb.append(chatRoomMember.getNick());
-                    if (i != bean.getTo().size() - 1) {
+                    if (!toRecipients.isEmpty()) {
                         sb.append(",");
                     }
-                }
-            }
-
-            toNameText = sb.toString();
-            toAccount = bean.getTo().get(0);
+                    int begin = sb.length();
+                    sb.append(chatRoomMember.getNick());
+                    toRecipients.add(new GiftRecipient(bean.getTo().get(i), begin, sb.length()));
+                }
+            }
+
             giftName = bean.getTitle();
             giftUrl = bean.getGiftIcon();
 
             // Body is the gift resource text, the names, a space, the gift title, " x" and the
             // count; names "A,C", title "Rose" and count 3 append "A,C Rose x3".
-            mBodyString = DemoCache.getContext().getString(R.string.msg_code_chat_holder_text_2_1) + sb.toString() + " " + giftName + " x" + bean.getGift_num();
+            mBodyString = sb.toString() + " " + giftName + " x" + bean.getGift_num();
         } else if (actionType.equals("3-1")) {
             mBodyString = DemoCache.getContext().getString(R.string.msg_code_chat_holder_text_3_1);
         } else if (actionType.equals("3-2")) {
@@ -418,5 +416,21 @@
         }
     }
 
+    /**
+     * One displayed gift recipient: the account to open, and the range [begin, end) that the
+     * nickname takes up inside mBodyString.
+     */
+    private static class GiftRecipient {
+        final String account;
+        final int begin;
+        final int end;
+
+        GiftRecipient(String account, int begin, int end) {
+            this.account = account;
+            this.begin = begin;
+            this.end = end;
+        }
+    }
+
 
 }
